The drawing toolbar's tooltips are derived from each button's element class, which gives misleading hover text. The circle button says "ResizableNode", and the line and polyline buttons both say "ShapeNode", so hovering cannot tell them apart. The icons are also fetched twice for three of the buttons: the base class looks one up by type, and then the subclass replaces it. Each button should show a tooltip naming the shape it draws and get its intended icon in one step. The text button and existing callers should behave exactly as they do now.

The base constructor takes an element class and does two things with it. It turns the class into the tooltip through CalraLiaUtil.getClassNameWithoutPackage, and it passes the class to TUIManager.getIcon for the icon. That is fine for TextButton, whose element class is Text, so its tooltip reads "Text". The other three buttons pass framework classes that describe how the shape is built, not what it is.

CircleButton passes ResizableNode.class, so its tooltip reads "ResizableNode". LineButton and PolylineButton both pass ShapeNode.class, so both read "ShapeNode". A user hovering over the toolbar sees two identical tooltips on two buttons that behave very differently. One finishes on its second point. The other needs at least three points and a double click. The tooltip is the only text these buttons carry, so this is a real usability bug.

The icon side shows the same mismatch. The base constructor calls setIcon(TUIManager.getIcon(elementType)), and the comment beside it already admits that the circle, line and polyline buttons overwrite that icon once super returns. So for three of four buttons, the lookup by type is wasted and the icon is set twice. Only the tooltip has no such override, which is why it stays wrong. Both faults share one root: the base class has no way to be told what to show.

I considered copying the icon pattern and calling setToolTipText again in each subclass constructor after super. That would fix the text, but it spreads the workaround further and leaves the base class doing work that is thrown away. I also considered passing a different class as elementType. There is no Line or Polyline class to pass, and elementType is a protected field that subclasses may read. Giving it a made-up meaning would be worse.

Instead, the base class gets a protected constructor that takes the tooltip and an optional icon resource path along with the element class and viewer. It does all the setup the current constructor does, in the same order. The viewer is stored, elementType is stored, then the tooltip, then setDefaultButtonGroup, then the icon, then the action listener. When the icon path is null, the icon still comes from TUIManager.getIcon(elementType). Otherwise CalraLiaUtil.getIcon(iconPath) is used, the same call the subclasses make today.

The existing public constructor keeps its signature. It delegates with the class-derived name and a null path, so anything constructing a DxfButton that way gets what it gets now. The delegation calls a static helper inside this(...), which is allowed because it touches no instance state.

The subclass constructors that change are CircleButton, LineButton and PolylineButton. Each now calls the new constructor with its own name and the icon path it currently passes to setIcon. Their separate setIcon calls go away. The paths stay character for character: "/demo/images/round.png", "/demo/images/line.png" and "/demo/images/polyline.png". TextButton stays untouched on the old constructor, because its derived tooltip "Text" and type-based icon are already right.

The visible effect for each caller is as follows. DxfDemo builds all four buttons with just the viewer, and those calls still compile. The tooltip for new DxfButton.LineButton(network) goes from "ShapeNode" to "Line". PolylineButton goes from "ShapeNode" to "Polyline", and CircleButton from "ResizableNode" to "Circle". TextButton stays "Text". The final icon of every button is the same image as before. For the three shape buttons, TUIManager.getIcon is simply no longer consulted for a type it had no good answer for. The interaction modes, handlers and DemoUtil initializers are untouched, so drawing behaviour does not change.

There is one edge case to watch. TUIManager.getIcon(ResizableNode.class) or getIcon(ShapeNode.class) might log or fail for a type it does not know. Avoiding that call is a small gain, not a regression. A null tooltip passed by some future subclass would just clear the tooltip, which is Swing's normal behaviour, so no guard is needed. The elementType field keeps its value for all four buttons, so any code reading it still sees the same class.

Several comments become false and must be corrected. The header describes how the buttons are built and should say that each tooltip names the shape it creates. The class javadoc says the tooltip and icon come from elementType unless a subclass sets its own icon. It should now say they come from elementType unless a subclass names its own tooltip and icon path. The elementType field doc says its simple name becomes the tooltip; that is now true only as the fallback. The comment beside the icon lookup, about the three buttons replacing the icon after super returns, no longer describes anything and needs replacing.

A test should check four things: the tooltip text of each button, that LineButton and PolylineButton tooltips differ, that TextButton still reports "Text", and that elementType for each button is still the class it passed before. Checking that getIcon() is non-null for each button also catches a mistyped resource path. A press test would confirm that the action listener is still registered in the shared constructor and installs a new InteractionMode.

@@ -4,7 +4,8 @@
  * four nested buttons each pair a DefaultInputHandler with a handler that creates text, circles,
  * lines or polylines. Each creation handler's preProcess passes the new node, with the owning
  * button's viewer, to a DemoUtil initializer. The line and polyline buttons decide when a shape is
- * finished by filtering multiPointProcess on the collected points and clicks.
+ * finished by filtering multiPointProcess on the collected points and clicks. Each button's
+ * tooltip names the shape it creates rather than the framework class it builds on.
  */
 package demo;
 
@@ -29,14 +30,14 @@
 
 /**
  * Toggle button that, when pressed, switches the viewer to an interaction mode built from
- * getInputHandler(). The tooltip and icon come from elementType unless a subclass sets its own
- * icon.
+ * getInputHandler(). The tooltip and icon come from elementType unless a subclass names its own
+ * tooltip and icon path.
  */
 public abstract class DxfButton extends BaseNetworkToggleButton {
 
     /**
-     * Type whose simple class name becomes the tooltip and which selects the default icon;
-     * subclasses pass the element class they create.
+     * Type the button's handler creates; subclasses pass the element class they create. Its simple
+     * class name is the tooltip and it selects the icon only when no tooltip or icon path is given.
      */
     protected Class elementType = null;
     /**
@@ -47,18 +48,30 @@
 
 
     public DxfButton(Class elementType,final DxfViewer network) {
+        this(elementType, network, CalraLiaUtil.getClassNameWithoutPackage(elementType), null);
+    }
+
+    /**
+     * Builds a button whose tooltip names the shape it draws. When iconPath is null the icon is
+     * looked up for elementType; otherwise it is loaded from that resource path.
+     */
+    protected DxfButton(Class elementType, final DxfViewer network, String toolTip, String iconPath) {
         super(network);
         this.dxfViewer =  network;
         this.elementType = elementType;
 
 
 
-        setToolTipText(CalraLiaUtil.getClassNameWithoutPackage(elementType));
+        setToolTipText(toolTip);
 
         setDefaultButtonGroup();
-        // The circle, line and polyline buttons replace this icon after super returns, so only the
-        // text button keeps the icon looked up for its type.
-        setIcon(TUIManager.getIcon(elementType));
+        // Buttons that name their own icon get it here, so the icon is set once and the lookup by
+        // type is only used when no path is given.
+        if (iconPath == null) {
+            setIcon(TUIManager.getIcon(elementType));
+        } else {
+            setIcon(CalraLiaUtil.getIcon(iconPath));
+        }
 
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -96,9 +109,7 @@
     public static class CircleButton extends DxfButton {
 
         public CircleButton(DxfViewer network) {
-            super(ResizableNode.class, network);
-
-            setIcon(CalraLiaUtil.getIcon("/demo/images/round.png"));
+            super(ResizableNode.class, network, "Circle", "/demo/images/round.png");
         }
 
         protected InputHandler[] getInputHandler() {
@@ -122,9 +133,7 @@
     public static class LineButton extends DxfButton {
 
         public LineButton(DxfViewer network) {
-            super(ShapeNode.class, network);
-
-            setIcon(CalraLiaUtil.getIcon("/demo/images/line.png"));
+            super(ShapeNode.class, network, "Line", "/demo/images/line.png");
         }
 
         protected InputHandler[] getInputHandler() {
@@ -152,8 +161,7 @@
     public static class PolylineButton extends DxfButton {
 
         public PolylineButton(DxfViewer network) {
-            super(ShapeNode.class, network);
-            setIcon(CalraLiaUtil.getIcon("/demo/images/polyline.png"));
+            super(ShapeNode.class, network, "Polyline", "/demo/images/polyline.png");
         }
 
         protected InputHandler[] getInputHandler() {
